Searching a folder by wildcard only looks at the entries directly inside it. A file one folder further down is never found, even when its name fits, so anyone who keeps files grouped in subfolders has to walk the tree and repeat the search by hand.

Let a caller of the wildcard search, and of the regular-expression listing beneath it, say how many levels of subfolders to include. The walk must always stop at that limit. Searches that don't ask for subfolders must return exactly what they return today, including when they give null.

Both search helpers are flat today. listMatchingFiles goes through the entries of the directory it is given, matches each name against the pattern and adds the hits to matchingFiles. Nothing in that loop asks whether an entry is itself a directory, so a subfolder is judged by its own name and its contents are never considered. findFilesByWildcard only builds a regex and passes it to listMatchingFiles, so it inherits the same limit.

Take a folder /m that holds a.mp3 and a subfolder sub, with b.mp3 inside sub. The wildcard *.mp3 becomes ^.*\Q.mp3\E$, which matches a.mp3 but not sub, so the present code gives an array with /m/a.mp3 alone. With one level of subfolders allowed, the loop also goes into sub and the array holds /m/a.mp3 and /m/sub/b.mp3, in whatever order the listing delivers a.mp3 and sub.

The second case is sharper. If /m holds only sub, the listing has entries but no match, so it yields an empty list, and findFilesByWildcard reports null because no matches give null. A caller cannot tell from that null that a fitting file sits one level down. With a limit of 1, the same call returns a one-element array containing /m/sub/b.mp3.

I want the option to be a number of levels and not a plain recursive flag. A flag would walk the whole tree, and a symbolic link that points back to a parent folder would send it round in circles. Keeping a set of canonical paths would solve that too, but it costs a path resolution for every folder and adds another failure to handle. A countdown that shrinks by one on each descent ends the walk by itself and also lets a caller keep the search cheap. Within the limit such a link can still produce the same file under two different paths, which I accept for a listing that works on names.

The descent belongs in listMatchingFiles, because that is where the entries are read. Putting it in findFilesByWildcard would mean a second directory walk next to the first, and callers who pass their own Pattern would gain nothing. So listMatchingFiles gets a three-argument form with maxDepth, and findFilesByWildcard gets a matching one that hands the value through. The wildcard translation needs no change, since it concerns a single name and names are still all that is compared.

The existing two-argument forms have to stay exactly as they are for their users. The download cache code calls findFilesByWildcard with two arguments, once with a wildcard ending in .*.info, and it would probably act on the wrong files if deeper matches suddenly appeared. Both short forms therefore delegate with a depth of 0. At 0 the new condition in the loop is false before isDirectory is even called, so the flat search does no extra file-system work and returns the same entries in the same order.

The null rules need care once the method calls itself. A directory with no readable entries yields null, and that now happens for subfolders in the middle of a walk as well. An empty subfolder must not wipe out the matches found elsewhere, so a null from a nested call is skipped and only real lists are added. For the top folder the rule stays: null when nothing can be read, an empty list when nothing matches.

A folder whose own name matches is already returned as a hit today, because the loop doesn't distinguish files from folders. I keep that at every level and don't filter to regular files, as a filter would make the deeper search disagree with the flat one. The folder is added before the walk goes into it, so it comes ahead of its own matching contents. A negative depth fails the maxDepth > 0 test and behaves like 0, which seems kinder than throwing from a helper that signals trouble with null.

A very large limit is the caller's own choice. It makes the walk practically unbounded, and with a looping link it would probably run until the system refuses the path. The catch around the listing in findFilesByWildcard covers exceptions, so a read that throws below the top still ends in null there, as a read that throws at the top does now. The comments on both methods need to state the depth rule, and the class summary should stop implying that listing covers a single folder.

Tests should build a small tree with a match at the top, one in a subfolder and one two levels down, then check limits of 0, 1 and 2. They should confirm that the two-argument calls equal a limit of 0, that -1 does as well, that an empty subfolder leaves the other matches intact, and that a tree whose only match lies below the limit still gives null from the wildcard search. A matching folder name with a matching file inside pins down the order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file-system work on Android: parsing size strings, deleting, copying and
- * moving files, listing files by regular expression or wildcard, measuring free storage, and
- * splitting path strings into name, extension, folder and parent. The path helpers are string
+ * moving files, listing files by regular expression or wildcard in one folder or down to a given
+ * number of subfolder levels, measuring free storage, and splitting path strings into name,
+ * extension, folder and parent. The path helpers are string
  * operations on File.separator and the dot character, while the file helpers act on java.io.File
  * and mostly report failure as false, null, 0 or -1. moveFile builds on copyFile and
  * deleteRecursively, findFilesByWildcard turns a wildcard into a regex for listMatchingFiles, and
@@ -223,11 +224,22 @@
     }
 
     /**
-     * Matches names only and does not descend into subdirectories. A file argument yields a
-     * one-element list or null, and a directory with no readable entries yields null, but one
-     * whose entries simply don't match yields an empty list.
+     * Matches names only and does not descend into subdirectories, which is the same as a maxDepth
+     * of 0 in the three-argument form.
      */
     public static ArrayList<File> listMatchingFiles(File directory, Pattern pattern) {
+        return listMatchingFiles(directory, pattern, 0);
+    }
+
+    /**
+     * Matches names only and descends at most maxDepth levels: 0 looks at the direct entries
+     * alone, 1 also looks inside the direct subdirectories, and a negative value counts as 0. A
+     * file argument yields a one-element list or null, and a directory with no readable entries
+     * yields null, but one whose entries simply don't match yields an empty list. Subdirectories
+     * with no readable entries are skipped. A directory whose own name matches is listed as well,
+     * ahead of its matching contents.
+     */
+    public static ArrayList<File> listMatchingFiles(File directory, Pattern pattern, int maxDepth) {
 
         if (directory == null) {
             return null;
@@ -253,6 +265,14 @@
                 Matcher matcher = pattern.matcher(file.getName());
                 if (matcher.matches()) {
                     matchingFiles.add(file);
+                }
+                // The shrinking depth also ends the walk when a symbolic link leads back to a
+                // parent directory.
+                if (maxDepth > 0 && file.isDirectory()) {
+                    ArrayList<File> nestedFiles = listMatchingFiles(file, pattern, maxDepth - 1);
+                    if (nestedFiles != null) {
+                        matchingFiles.addAll(nestedFiles);
+                    }
                 }
             }
             return matchingFiles;
@@ -447,12 +467,24 @@
     }
 
     /**
+     * Searches the direct entries of the directory only, which is the same as a maxDepth of 0 in
+     * the three-argument form.
+     */
+    public static File[] findFilesByWildcard(String directoryPath, String wildcard) {
+        return findFilesByWildcard(directoryPath, wildcard, 0);
+    }
+
+    /**
      * Translates the wildcard into an anchored regex: ? becomes any single character, * becomes
      * any run, and every other run of characters is quoted between \Q and \E, so "*.mp3" becomes
      * ^.*\Q.mp3\E$. Empty arguments, an invalid pattern and no matches all give null rather than
      * an empty array.
-     */
-    public static File[] findFilesByWildcard(String directoryPath, String wildcard) {
+     *
+     * The wildcard is compared with names, never with paths, and maxDepth is the number of
+     * subdirectory levels to include: with 1, "*.mp3" in "/m" finds "/m/a.mp3" and
+     * "/m/sub/b.mp3" but not "/m/sub/deep/c.mp3".
+     */
+    public static File[] findFilesByWildcard(String directoryPath, String wildcard, int maxDepth) {
         if (TextUtils.isEmpty(directoryPath) || TextUtils.isEmpty(wildcard)) {
             return null;
         }
@@ -492,7 +524,7 @@
         ArrayList<File> files = null;
         try {
             Pattern pattern = Pattern.compile(patternStr.toString());
-            files = listMatchingFiles(new File(directoryPath), pattern);
+            files = listMatchingFiles(new File(directoryPath), pattern, maxDepth);
         } catch (Exception e) {
             return null;
         }
